Every menu entry in the menu configuration is always loaded, so hiding one means deleting or commenting out its tag and losing its settings. Let an entry be switched off in place with enabled="false" on its menu tag. Entries without the attribute must load as before.

Today the loop in parseMenuCfg accepts every start tag named menu: it builds a Menu, fills it from the attributes and goes on to the next parser event. The only condition is the tag name, so the configuration has no way to say that an entry should stay written down but not appear. Whoever wants to hide one has to take its tag out of the XML and later restore its id, name, resource and target by hand.

I let the menu tag carry an optional enabled attribute and check it before the Menu is created. The alternative is to store the flag on Menu and leave filtering to whoever reads the map. That would oblige every reader of getMenus to know about the flag, and any screen that forgot it would still show the entry. The application base class builds one MenuCfg and hands it out through getMenuCfg, so filtering while reading gives all of them the same result with no change on their side.

Only the word false, in any letter case and with surrounding blanks ignored, switches an entry off. An absent attribute, an empty one or a misspelt value keeps the entry, so a typing mistake shows a menu too many instead of silently losing one. Skipping uses continue, and the loop then moves on to the next event, so the check for the closing menus tag still works. The switch covers single entries, not whole groups: a menu tag nested inside a disabled one is still judged by its own attribute. Code that picks menus by position will see later entries move up when an earlier one is disabled, which is worth remembering when the attribute is used.

Take a group with menu id="a" followed by menu id="b" enabled="false". At present both entries are created; with the check only a is. With enabled="true" on b, or no attribute at all, both are created either way. A test should pin down those cases, along with enabled="FALSE", an empty value, and a disabled entry sitting between two enabled ones, where the remaining two must keep their order.

@@ -78,6 +78,11 @@
 					break;
 				
 				if(event == XmlPullParser.START_TAG && pullParserCommon.getName().equals("menu")) {
+					// A disabled entry is left out, the entries after it are still read.
+					if(!isEnabled(pullParserCommon)) {
+						continue;
+					}
+					
 					Menu subMenu = new Menu();
 					subMenu.setId(pullParserCommon.getAttributeValue(null, "id"));
 					subMenu.setName(pullParserCommon.getAttributeValue(null, "name"));
@@ -101,6 +106,18 @@
 	}
 	
 	
+	// Reads the optional enabled attribute of the current menu tag. Only the value false, in any
+	// letter case, switches the entry off. An absent attribute or any other value keeps it.
+	private boolean isEnabled(XmlPullParser pullParserCommon) {
+		String enabled = pullParserCommon.getAttributeValue(null, "enabled");
+		if(enabled == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(enabled.trim());
+	}
+	
+	// Menus switched off in the configuration are not contained in the lists. A group whose
+	// menus are all switched off has an empty list.
 	public HashMap<String, List<Menu>> getMenus() {
 		return m_listMenu;
 	}
